A listener only learns how BLE setup went if it is already set at the moment the result comes in. One that is set a little later hears nothing about a connection that is already up, or has already failed, and may wait forever. Give callers a method, attachListener, that sets the listener and immediately tells it the init result the current connection already has, success or failure. Nothing should be replayed once the controller is stopped or the link has closed. Code that assigns the listener field directly must see no change.

The controller reports the outcome of setup in three places, and all three are fire and forget. onInit calls listener.onInitBle(true) if listener is not null, handleInit passes on its isSuccess flag if there is a listener and isHandling is true, and onConnectOvertime reports false under the same two conditions. When listener is null, each of them simply does nothing, and no trace of the result stays in the class. So a listener that is set just after the result has no way to find out what happened.

Since listener is a public field, assigning it can trigger nothing. That is the heart of the gap: there is no moment at which the controller notices that someone new is listening. I need a method for that moment, and I need to remember the result until then. attachListener does the first, and a nullable lastInitResult does the second, with null meaning that the current connection has no result yet.

I could turn the field private and force everyone through the method, but other classes probably assign or read it directly, and that would break them. The base controller also casts itself to this class, so I keep the class name and every existing signature as they are. A direct assignment keeps its present meaning: the listener hears future events and gets no replay. Only callers that choose attachListener get the catch-up call.

I remember failures as well as successes. Keeping only a ready flag would be smaller, but then a screen that attaches after a connect overtime would still wait for a result that has already gone by. It would also leave the awkward case where a success is followed by a reported failure, and a late listener would be told the wrong thing. Storing the last result covers both, because a later report overwrites an earlier one.

Take a concrete sequence: listener is null, onInit runs, and then a caller supplies a callback. Under the present lines, onInit finds no listener and skips the call; assigning the field afterwards produces no onInitBle call at all. Under the new lines, onInit stores true through reportInit, and attachListener then calls onInitBle(true) once on the callback. If handleInit(false) had come in instead while isHandling was true, the callback would get onInitBle(false), where today it gets silence.

The results and the attach call may well come from different threads, the first probably from a handler or Bluetooth callback and the second from the UI. Without care, an attach that lands between storing the result and reading listener could be told twice, or not at all. So reportInit stores the result and takes its copy of listener inside one synchronized block, and attachListener sets the listener and reads the result inside another on the same lock. Whichever goes first, exactly one side delivers that result to the new listener.

The callback itself is called outside the lock on both sides. A listener may react to onInitBle by calling stop or by attaching something else, and holding a private lock across foreign code invites a deadlock with whatever locks that code takes. The price is that two results reported at nearly the same time on different threads could reach the listener in either order, which is already possible today, as nothing in these methods serialises them.

The remembered result must not outlive its connection. stop therefore clears it right after super.stop(), and before it deals with the sender. notifyListenerCloseConnect clears it too, and does so whether or not a listener is present, because a link that closes unobserved is exactly the case where a late listener would otherwise be told that everything is fine. After either event attachListener only sets the listener and stays quiet; it does not replay the close.

There is one subtle path left. onInit has no isHandling check, unlike the other two, so a late MTU success after stop could still run it. Today it calls the listener regardless, and I leave that alone, but such a result should not be stored, or it would survive into the next connection. reportInit therefore records only while isHandling is true. This relies on the flag being on during a normal onInit, which is probably so since handleInit depends on it for its own success reports, but it has to be checked in the base class.

Existing listeners should notice nothing. onInit still calls onInitBle(true) each time it runs with a listener set, after the packageSender check above it, so a replayed success from that path also finds the sender already created. handleInit and onConnectOvertime keep their log texts and still write them only when there is a listener, and results that arrive while isHandling is false are still dropped there. I only split the combined condition, because the result now has to be recorded even without a listener.

A few smaller cases deserve a decision. Passing null to attachListener detaches the listener and calls nothing. Attaching the same callback twice reports the result twice, which is consistent with the idea that each attach asks for the current state. The replay runs on the caller's thread before attachListener returns, and the comment on the method says so, because a caller that sets up its own state after attaching could otherwise be surprised.

A test should pin down that attaching after onInit gives one onInitBle(true), that attaching after handleInit(false) or onConnectOvertime gives one onInitBle(false), and that attaching before any result gives no call until the result arrives, then exactly one. It should also check that stop and notifyListenerCloseConnect each silence the replay, and that a field assignment after success still produces no call. The order success then failure followed by an attach should yield false only.

@@ -2,7 +2,8 @@
  * Concrete controller that the base class casts to. It turns the base controller's events into
  * BleCallback listener calls: initialization result, connect timeout, incoming notifications and
  * link close. After the first MTU success it creates the BluetoothPackageSender that writes
- * through the write characteristic, and it tears that sender down in stop().
+ * through the write characteristic, and it tears that sender down in stop(). A listener that comes
+ * late can be set with attachListener, which tells it the init result the connection already has.
  */
 package com.huawei.smarthome.overseable.gatt;
 
@@ -28,20 +29,49 @@
 
     public BluetoothPackageSender packageSender;
 
+    /**
+     * Guards lastInitResult together with the choice of the listener that is told about it. It is
+     * never held while a listener is called.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * The last init result of the current connection, or null while there is none.
+     */
+    private Boolean lastInitResult;
+
     public BleOverseaDeviceController(Context context) {
         super(context);
     }
 
     /**
      * The base stop runs first, halting the handler and the GATT, then the sender is stopped and
-     * cleared so the next onInit builds a new one.
+     * cleared so the next onInit builds a new one. The init result is forgotten as well.
      */
     @Override
     public void stop() {
         super.stop();
+        clearInitResult();
         if (packageSender != null) {
             packageSender.stopPackageData();
             packageSender = null;
+        }
+    }
+
+    /**
+     * Sets the listener and, if the current connection already has an init result, reports it to
+     * that listener before returning, on the calling thread. Null detaches the listener.
+     * Assigning the listener field directly reports nothing.
+     */
+    public void attachListener(BleCallback callback) {
+        Boolean result;
+        synchronized (initLock) {
+            listener = callback;
+            result = lastInitResult;
+        }
+        if (callback != null && result != null) {
+            AppLogger.info(true, TAG, "attachListener, report earlier init result");
+            callback.onInitBle(result);
         }
     }
 
@@ -57,8 +87,30 @@
             // The trailing 1 is passed to the sender as is.
             packageSender = new BluetoothPackageSender(gattManager.getGatt(), firstCharacteristic, 1);
         }
-        if (listener != null) {
-            listener.onInitBle(true);
+        reportInit(true);
+    }
+
+    /**
+     * Remembers the result for a later attachListener and tells the present listener, if any.
+     * A result that arrives after stop() is not remembered, so it cannot leak into the next
+     * connection.
+     */
+    private void reportInit(boolean isSuccess) {
+        BleCallback target;
+        synchronized (initLock) {
+            if (isHandling) {
+                lastInitResult = isSuccess;
+            }
+            target = listener;
+        }
+        if (target != null) {
+            target.onInitBle(isSuccess);
+        }
+    }
+
+    private void clearInitResult() {
+        synchronized (initLock) {
+            lastInitResult = null;
         }
     }
 
@@ -73,16 +125,20 @@
      * Results that arrive after stop() are dropped, because isHandling is then false.
      */
     protected void handleInit(boolean isSuccess) {
-        if (listener != null && isHandling) {
-            AppLogger.info(true, TAG, "onInit -> bleGattCallback");
-            listener.onInitBle(isSuccess);
+        if (isHandling) {
+            if (listener != null) {
+                AppLogger.info(true, TAG, "onInit -> bleGattCallback");
+            }
+            reportInit(isSuccess);
         }
     }
 
     protected void onConnectOvertime() {
-        if (listener != null && isHandling) {
-            AppLogger.warn(true, TAG, "onInitBle, connectOvertime");
-            listener.onInitBle(false);
+        if (isHandling) {
+            if (listener != null) {
+                AppLogger.warn(true, TAG, "onInitBle, connectOvertime");
+            }
+            reportInit(false);
         }
     }
 
@@ -104,9 +160,11 @@
 
     /**
      * No isHandling check is needed here, because the handler only dispatches NOTIFY_CLOSE_CONNECT
-     * while handling. onReady is the listener's close signal.
+     * while handling. onReady is the listener's close signal. The init result is forgotten even
+     * without a listener, because it no longer holds for a closed link.
      */
     protected void notifyListenerCloseConnect() {
+        clearInitResult();
         if (listener != null) {
             AppLogger.info(true, TAG, "notifyCloseConnect");
             listener.onReady();
